The stored city settings carry no record of when they were saved. isDataValid only checks that the core fields are present, so settings written a month ago look the same as settings written a minute ago, and callers cannot tell when a refetch is due.

Let callers ask how old the stored settings are, and whether they are complete and no older than a limit they choose. Settings with no known save time, including those already on devices, or with a save time in the future must not count as recent. isDataValid keeps its current meaning.

The header comment states the purpose of CurrentCityPreferences: it caches the settings of the selected city so that other code can read them without fetching them again. A cache like that raises two questions, namely whether the values are there and whether they are still recent enough to trust. The class answers only the first. isDataValid is a chain of contains calls on keys such as CURRENCY_STR and COUNTRY_ID_STR, and contains says nothing about time.

The cause is in put. It copies the response fields into the editor, ending with pointsPresets, and then calls apply, but it never records the moment of the write. Once the values are stored, their age is lost, and no caller can work it out afterwards. So the feature has to start in put, and the check for recent data can then be built on what put leaves behind.

I store the time as one more value in the same editor block, under a new Key constant, SAVED_AT_LONG. Because it goes through the same apply as the city fields, the time and the values it describes are published together. A separate preferences file for the time would lose that property, and it would also need its own clearing. CityRepositoryImpl passes result.value to put, so for that caller the write time is probably very close to the moment the response arrived.

For the clock I use System.currentTimeMillis. A monotonic clock such as SystemClock.elapsedRealtime cannot be set back by the user, but it restarts at every boot, and this file outlives a reboot. The price of wall clock time is that the user can change it. If the clock is set back after a put, the subtraction gives a negative age, and a plain comparison with the limit would call those settings fresh until the clock caught up. getDataAgeMillis therefore returns null for a negative age, and isDataFresh treats null as not fresh.

Two public functions seem right to me. getDataAgeMillis returns the age as a nullable Long, which suits a caller that wants to show it or apply its own rule. isDataFresh takes the limit in milliseconds and combines isDataValid with the age, which is the question a caller asks before deciding on a fetch. I leave the limit without a default, because nothing in this class says how quickly city settings go out of date. Building the age test into isDataValid is the alternative, but its existing callers would then probably start seeing false for data they accept today.

Take a put at 1700000000000 and a limit of 3600000, which is one hour. Under the present lines, isDataValid returns true one minute later and also thirty days later, and nothing else tells the two cases apart. With the new functions, a call at 1700003600000 computes an age of exactly 3600000, and isDataFresh returns true because the limit is inclusive. One millisecond later the age is 3600001 and the result is false. If the clock is set back one minute, to 1699999940000, the difference is -60000, so the age is null and the result is again false.

Files that already exist on devices have the city fields but no SAVED_AT_LONG. I check for the key with contains instead of relying on a fallback of zero, because a zero would be reported as an age of several decades, which looks like a real measurement. For such a file isDataValid still returns true, getDataAgeMillis returns null and isDataFresh returns false until the next put. A caller that adopts the new check pays at most for one extra fetch after an update, and no migration is needed.

The other edge cases follow from the same few lines. A negative limit always gives false, since a known age is never below zero. A file that has a save time but lacks a core field is not fresh either, because isDataFresh consults isDataValid first. clear needs no new code: editor.clear drops every key, including the time, so I only document that effect there.

Several comments have to keep pace. The header should mention the stored time and the new check, and the comment on put should say that the time belongs to the same write. The new constant goes at the end of Key, so the existing constants keep their names and their order. It also deserves its own comment, because unlike the city fields it does not come from the response.

Both functions take now as a parameter that defaults to the current time, so a test can avoid sleeping. A test should call put, read the stored time through getLong, and then check isDataFresh at exactly the limit, one millisecond past it and one millisecond before the save time. It should also remove only the time key, to confirm that isDataValid stays true while isDataFresh turns false, and check that the age is null after clear.

@@ -1,9 +1,10 @@
 /*
  * Caches the settings of the currently selected city in a private SharedPreferences file, so other
  * code can read them without fetching them again. put copies the fields of a CityResponse into the
- * file in one batched write. isDataValid tells whether the core fields are present, and the typed
+ * file in one batched write, together with the time of that write. isDataValid tells whether the
+ * core fields are present, isDataFresh whether they are also recent enough, and the typed
  * getters read single values back by enum key with a fallback default. clear empties the file,
- * after which isDataValid returns false until put runs again.
+ * after which isDataValid and isDataFresh return false until put runs again.
  */
 package ua.eldeno.client.data.preferences
 
@@ -29,7 +30,13 @@
         PHONE_PREFIX_STR, SYMBOL_BEFORE_PRICE_STR, URL_DRIVER_WORK_STR,
         GPAY_INT, GPAY_GATEWAY_INT, GPAY_MID,
         USE_MESSAGERS, EXTRA_PERCENTS_INT, CAR_CLASSES_STR,
-        TIPS_PRESETS_STR, POINTS_PRESETS_STR, Estimated_Search_Time, Free_Waiting_Minutes
+        TIPS_PRESETS_STR, POINTS_PRESETS_STR, Estimated_Search_Time, Free_Waiting_Minutes,
+
+        /**
+         * Wall clock time of the last put, in milliseconds. It is taken from the device and not
+         * from CityResponse, and it is missing in files written before it was introduced.
+         */
+        SAVED_AT_LONG
     }
 
     private val pref: SharedPreferences =
@@ -55,8 +62,37 @@
     }
 
     /**
+     * Tells how many milliseconds before now the settings were stored by put.
+     *
+     * Returns null when the age is not known: no save time is stored, or the stored time is later
+     * than now, which happens when the device clock has been set back since.
+     */
+    fun getDataAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (!pref.contains(Key.SAVED_AT_LONG.name)) return null
+        val age = now - getLong(Key.SAVED_AT_LONG)
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Stricter than isDataValid: the core fields must be present and the settings must be at most
+     * maxAgeMillis old. Settings of unknown age are never fresh, so a caller that refetches
+     * whenever this returns false also replaces files that have no save time yet.
+     */
+    fun isDataFresh(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!isDataValid()) return false
+        val age = getDataAgeMillis(now) ?: return false
+        return age <= maxAgeMillis
+    }
+
+    /**
      * Overwrites each listed key with the new city's value; a null string passed to putString
      * removes that key, so getString then falls back to its default.
+     *
+     * The current time goes into the same write, so the stored time always belongs to the values
+     * stored with it. Storing the same city again renews the time.
      */
     fun put(cityResponse: CityResponse) {
         editor.apply {
@@ -85,6 +121,7 @@
             putString(Key.CAR_CLASSES_STR.name, cityResponse.carClasses)
             putString(Key.TIPS_PRESETS_STR.name, cityResponse.tipsPresets)
             putString(Key.POINTS_PRESETS_STR.name, cityResponse.pointsPresets)
+            putLong(Key.SAVED_AT_LONG.name, System.currentTimeMillis())
         }.apply()
     }
 
@@ -120,6 +157,10 @@
         return getString(Key.CURRENCY_STR)
     }
 
+    /**
+     * Removes the save time along with the city's values, so getDataAgeMillis returns null until
+     * put runs again.
+     */
     fun clear() {
         editor.clear().apply()
     }
